Several negative checks in the COFF binary tests can pass for a reason other than the one their comments give. The big-endian magic and the XML prefix are handed to isBinary as two- and five-byte arrays, so a parser that only rejects short buffers would pass both. The broken-file case states a string-table size of 0xFFFFFFF0, which is negative when read as a signed int, so a parser that only rejects negative sizes would pass as well. The checks should prove the reason they claim: rejection because of the magic, and an empty symbol list because the string table runs past the end of the file.

The tests in this class build COFF images by hand and check what the parser does with them. Most checks are positive. A few are negative and come with a comment saying why the input must be rejected. Those few are where the test logic is weak: the input is wrong in more than one way, so the check cannot show which fault the parser caught.

In testOpenInHost, isBinary gets `new byte[] { 0x12, 0x40 }`, and the comment says the little-endian check rejects it because the magic bytes are in big-endian order. The next call passes the five ASCII bytes of "<?xml". The call after that passes a single byte, and its comment says plainly that it is shorter than the hint buffer, so the tests already treat length as a separate reason for rejection. The hint buffer is probably longer than two bytes, since the file header alone is 20. If so, a parser that checked length and never looked at the magic would still pass the first two assertions. Both cases need to be repeated at full hint length, with nothing wrong except the magic.

testBrokenFile has the same flaw with a number. It calls `open(0, 0x452F, 0xFFFFFFF0L)`, and the three-argument open writes this with `putInt((int) stringTableSize)`, so the file holds 0xFFFFFFF0. Read unsigned, that is far past the end of the file, which is what the comment means. Read as a signed int, the same bits are -16. A parser that rejects negative sizes, or that fails on `new byte[-16]` and falls back to an empty array, passes this test without ever comparing the size with the file length. A positive size that still runs past the end would close that gap. I will use 0x7FFFFFF0, which is 2147483632 read either way. The file in that test is only 62 bytes long: a 38-byte header block, one 20-byte symbol record and the 4-byte size field. The same test also never shows that the lone "main" record yields a symbol when the size is honest. Without that, the empty result could come from the record and not from the size. A control call with the default size should give exactly one symbol. testStructureDefinition already shows a plain "static int t" reported with no .file record before it, so one symbol is the expected count for a single external record.

To build full-length hint buffers, the tests need the image bytes themselves, not just a parsed COFFBinary. Right now the three-argument open does everything in one go: it fills a 2048-byte buffer, writes it to a temporary file, copies the hint bytes from the buffer array and calls isBinary and getBinary. I will split it. A private image method returns the written bytes as a trimmed array. A small hints method pads or cuts any array to `fParser.getHintBufferSize()`. open then writes the image, takes the hints from it and parses as before. I considered returning the hints from open through a field, or having testOpenInHost read back the temporary file. The split is cleaner, and the later checks in that test can build their bytes the same way open does.

Is the split behaviour-neutral for the existing tests? Before, the hints were `Arrays.copyOf(image.array(), hintSize)` on the untrimmed 2048-byte buffer. After, they are `Arrays.copyOf` of the trimmed image. Both buffers hold zeros past the written position, because ByteBuffer.allocate zero-fills and nothing writes past `image.position()`. copyOf also pads with zeros when the hint size is larger. So every existing open call sees identical hint bytes, and the file contents do not change at all.

The symbol buffer needs care. image still calls `fSymbolTable.flip()` and copies the buffer with put. After one call the position equals the limit. The next flip sets the limit back to that same value and the position to zero, so the same records come out again. testProcessor and testDebugAndByteOrder already rely on this, since they call open several times. The new checks call image after open in testOpenInHost and open twice in testBrokenFile, which uses the same path. The header comment says every record must be added before open. That is still true, but image now does the copying, so I will reword the comment to say records come before the first image or open call, and to describe what hints is for.

With the new lines, testOpenInHost first builds `hints(image(0, 0x452F, 4))`. The string table is empty there, so 4 is exactly the default size. That image is 42 bytes: the 38-byte header block plus the size field. It starts with 0x40, 0x12, the little-endian form of 0x1240. The test asserts that isBinary accepts it under the path "prog.cof". This control matters: it shows that neither the length nor the path used by the negative checks causes a rejection. A clone with bytes 0 and 1 set to 0x12 and 0x40 differs from the accepted buffer only in the order of the magic, so its rejection can only come from the byte-order check the comment describes. The XML case becomes `hints("<?xml version=\"1.0\"?>".getBytes(...))`. copyOf cuts or pads it to the hint size without risking an index error, whatever that size is.

I am keeping the original short-array assertions. Taking them out would loosen the test, and they still cover the short-input path. The new assertions sit right after them, with a comment explaining why the same inputs are repeated at full length. I am not adding an all-zero buffer case, because the swapped-magic case already isolates the magic more precisely.

In testBrokenFile, the missing-file check and the 0xFFFFFFF0 check stay as they are. Between them, after the entry call, I add the control that the honest image gives one symbol. After them I add `open(0, 0x452F, 0x7FFFFFF0L)` with an expected length of zero, and a comment saying why the signed reading made the first value insufficient. If the parser trusts a positive size and tries to allocate or read two gigabytes, this test now exposes that, which is exactly the weakness the old value could hide.

None of this changes a production class or anything other files call. image and hints are private helpers of the test. open keeps both signatures and behaves the same. Every existing assertion stays, and the new ones only add constraints that the comments already claimed were being checked.

@@ -1,10 +1,12 @@
 /*
  * Builds small Microchip COFF images in memory, writes each to a temporary file and checks what
  * COFFBinary reports for it. A test first adds symbol records with entry and aux, and long names
- * through string, then calls open, which prepends the file and optional headers and appends the
- * string table. Since open copies the symbol buffer as it stands, every record must be added
- * before open is called. JUnit makes a new instance per test, so each test starts with empty
- * buffers.
+ * through string, then calls open, which builds the bytes with image and parses them. The image
+ * prepends the file and optional headers and appends the string table. Since image copies the
+ * symbol buffer as it stands, every record must be added before the first image or open call.
+ * A test that hands its own bytes to isBinary takes them through hints, so they are as long as
+ * the hint buffer and a rejection cannot come from their length alone. JUnit makes a new
+ * instance per test, so each test starts with empty buffers.
  */
 package mcu.chain;
 
@@ -94,7 +96,7 @@
 			return open(flags, procType, 4 + fStringTable.size());
 		}
 
-	private COFFBinary open(int flags, long procType, long stringTableSize) throws IOException
+	private byte[] image(int flags, long procType, long stringTableSize)
 		{
 			ByteBuffer image = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
 			// The file header takes 20 bytes and is followed by the 18-byte optional header, so
@@ -104,13 +106,29 @@
 			// ram_width_bits 8.
 			image.putShort((short) 0).putInt(0).putInt((int) procType).putInt(16).putInt(8);
 			// The flip limits the copy to the records written so far.
+			// The copy leaves the position at the limit, so a later flip gives back the same
+			// records.
 			image.put(fSymbolTable.flip()).putInt((int) stringTableSize).put(fStringTable.toByteArray());
-
+			// Only the bytes written count, not the whole 2048-byte buffer.
+			return Arrays.copyOf(image.array(), image.position());
+		}
+
+	/**
+	 * Cuts or pads the bytes to the hint buffer size, padding with zeros as an unwritten buffer
+	 * would.
+	 */
+	private byte[] hints(byte[] bytes)
+		{
+			return Arrays.copyOf(bytes, fParser.getHintBufferSize());
+		}
+
+	private COFFBinary open(int flags, long procType, long stringTableSize) throws IOException
+		{
+			byte[] image = image(flags, procType, stringTableSize);
 			File file = fFolder.newFile();
-			// Only the bytes written go to the file, not the whole 2048-byte buffer.
-			Files.write(file.toPath(), Arrays.copyOf(image.array(), image.position()));
+			Files.write(file.toPath(), image);
 			IPath path = Path.fromOSString(file.getPath());
-			byte[] hints = Arrays.copyOf(image.array(), fParser.getHintBufferSize());
+			byte[] hints = hints(image);
 			assertTrue(fParser.isBinary(hints, path));
 			return (COFFBinary) fParser.getBinary(hints, path);
 		}
@@ -129,6 +147,18 @@
 			// One byte is shorter than the hint buffer.
 			assertFalse(fParser.isBinary(new byte[] { 0x40 }, path));
 			assertFalse(fParser.isBinary(null, path));
+
+			// The short arrays above could be turned down for their length alone, so the same
+			// cases follow at the full hint length. A valid image is accepted at that length and
+			// under this path.
+			byte[] valid = hints(image(0, 0x452F, 4));
+			assertTrue(fParser.isBinary(valid, path));
+			// Only the order of the two magic bytes differs from the accepted buffer.
+			byte[] swapped = valid.clone();
+			swapped[0] = 0x12;
+			swapped[1] = 0x40;
+			assertFalse(fParser.isBinary(swapped, path));
+			assertFalse(fParser.isBinary(hints("<?xml version=\"1.0\"?>".getBytes(StandardCharsets.US_ASCII)), path));
 
 			try (InputStream in = getClass().getResourceAsStream("/plugin.xml"))
 				{
@@ -216,8 +246,15 @@
 			assertEquals(0, ((COFFBinary) fParser.getBinary(missing)).getSymbols().length);
 
 			entry("main", 0x10, 0x44, COFFBinary.C_EXT, 0);
+			// With an honest string-table size the record gives its symbol, so an empty result
+			// below comes from the size.
+			assertEquals(1, open(0, 0x452F).getSymbols().length);
 			// The stated string-table size reaches far past the end of the file, and the test
 			// expects no symbols at all.
 			assertEquals(0, open(0, 0x452F, 0xFFFFFFF0L).getSymbols().length);
+			// Read as a signed int, 0xFFFFFFF0 is -16, so the case above could pass on a sign
+			// check alone. A positive size past the end of the 62-byte file must give no symbols
+			// either.
+			assertEquals(0, open(0, 0x452F, 0x7FFFFFF0L).getSymbols().length);
 		}
 }
